The payment and product choices on the recharge screen do not hold. Tapping the WeChat row does nothing. Tapping the Alipay row ticks its box, but the pay button still places a WeChat order, so a user who picked Alipay is sent into WeChat. The two boxes can also be tapped directly and end up both ticked.

Every product list refresh also throws away the product the user tapped, and a screen rotation loses both choices.

Wanted:
- Exactly one payment method is ticked at any time, and WeChat is ticked by default.
- Paying with Alipay, which has no payment flow yet, shows a clear toast instead of opening WeChat.
- The tapped product and the chosen method survive a list refresh and the screen being recreated.

Today the click handler is bound to four views, including rl_pay_wx, but its switch has no case for the WeChat row. Tapping it falls through and nothing changes. The Alipay case ticks cbPayAlipay and clears cbPayWx, but no field remembers that choice. The btn_pay case only checks selectedProduct for null and then always calls startWxPay. So the Alipay row is purely cosmetic: after choosing it, the pay button still creates the WeChat API object and places an order through ApiClient.orderProduct. That is the most misleading part of the screen, and it is what I want to fix first.

The checkboxes cause a smaller problem. They are ordinary CheckBox views, so a direct tap toggles them on their own, and nothing keeps the pair exclusive. Only a tap on the Alipay row enforces "one ticked". A user can tick both boxes, or neither, and the screen state then says nothing about what the pay button will do.

The product selection has the same kind of gap. The comment in refreshProducts says it outright: a non-empty list always resets selectedProduct to products.get(0), discarding any earlier tap. The product callback probably refills the list and then calls refreshProducts. The grid's item listener probably sets selectedProduct and then calls showSelectedProduct. So a list that arrives, or arrives again, after the user has tapped something silently switches the purchase back to the first product. Finally, onCreate only calls super, and there is no onSaveInstanceState, so a configuration change starts over with nothing chosen.

Take two products: A with id 1 and price 1000, and B with id 2 and price 1990. The user taps B, so the button reads 立即支付￥19.9元, and then the list is refreshed. Today refreshProducts picks A and the button drops to 立即支付￥10.0元. After the change, the refresh looks up B's id in the new list and keeps B, now the fresh object from the new list, so the button stays at 立即支付￥19.9元. If B is no longer offered, the lookup fails and the old fallback to the first product applies.

For the payment method I add an explicit int field, payMethod, with two package-level constants for WeChat and Alipay. WeChat is the default, because it is the only method wired to an SDK. One method, selectPayMethod, writes the field and sets both checkboxes from it. Unknown values collapse to WeChat. Both rows and initContent go through it, so the boxes become a mirror of the field rather than the state itself.

I considered keeping state in the checkboxes and reading cbPayAlipay.isChecked() at pay time. That is exactly what lets the two get out of step, so I rejected it. To stop direct taps from toggling a box without going through the field, initContent makes both checkboxes non-clickable. A non-clickable view does not consume the touch, so the tap reaches the enclosing row, which already has its click binding. That is less machinery than a checked-change listener that would have to guard against its own re-entrant setChecked calls.

The pay button then branches on payMethod. WeChat behaves exactly as before and calls startWxPay. Alipay has no SDK or order path in this screen, and I must not invent one. It gets a toast, written as a literal string in the same way the order-failure toast already is, telling the user Alipay is not yet supported and to choose WeChat. No order is placed, no loading is shown and wxApi is not touched.

I also thought about simply hiding the Alipay row. That is a layout decision outside this class, and the row's existing click case suggests it is meant to stay. An honest message is the smaller and safer behaviour.

For product selection, refreshProducts computes a remembered id before choosing. That is the id of the current selectedProduct if there is one, otherwise an id restored from saved state. A new private helper, findProduct, walks the current list and returns the entry whose id matches, or null. I compare String.valueOf of the ids rather than the raw values. I do not want the lookup to depend on whether getProductId returns a primitive or a string, and the saved state needs a string anyway.

The empty-list branch is unchanged: it still shows tvEmpty and leaves selectedProduct as it was. The comment above the branch is rewritten, since its claim about always resetting is no longer true.

The restored id is a one-shot hint. It is cleared the first time a non-empty list is handled, whether or not it matched. After that, the live selectedProduct is the source of truth. The first refreshProducts call in initContent runs against the initially empty list, so it takes the else branch and leaves the hint alone. The real list arrives later through the callback and consumes it.

For saving state, onSaveInstanceState stores payMethod and the selected product's id under two private keys. If no product has been selected yet but a restored id is still pending, it stores that id, so two quick recreations before the list loads do not lose it. onCreate reads both values before calling super.onCreate. The base class probably builds the content, and so calls initContent, inside its own onCreate. Reading first means initContent's selectPayMethod call and the first refresh already see the restored values. If initContent runs later instead, the fields are still set in time. I leave the key names private to this class; they touch only the activity's own instance state, not any server protocol or persisted data.

Some things stay as they are. startWxPay, sendPayRequest, the 601 event handling, the price formatting in showSelectedProduct and the empty-product guard on the pay button are all untouched. The WeChat path is reached under the same conditions as today whenever WeChat is the chosen method, and that is the default. The binding classes and click listener wrappers keep calling onViewClicked with the same view ids, and showSelectedProduct and refreshProducts keep their signatures.

One thing still has to be checked: whether ProductListAdapter highlights a selected cell on its own, for example always the first. If it does, the highlight might not follow a preserved selection that is not the first product, and the adapter would need a matching hook later.

A test should cover several cases:
- Tapping the WeChat row ticks only cbPayWx, and tapping Alipay ticks only cbPayAlipay.
- A direct tap on a checkbox never leaves both ticked.
- With Alipay chosen and a product selected, the pay button shows the toast and places no order.
- With WeChat chosen, ordering proceeds as before.
- A refreshed list that still contains the tapped product keeps it and its price label.
- A list without it falls back to the first entry.
- Recreating the activity restores both the method and the product once the list arrives.

@@ -84,6 +84,28 @@
      */
     ProductListResult.Product selectedProduct;
 
+    /**
+     * Payment method values; WeChat is the default because it is the only method with a payment
+     * flow on this screen.
+     */
+    static final int PAY_METHOD_WX = 0;
+    static final int PAY_METHOD_ALIPAY = 1;
+
+    private static final String STATE_PAY_METHOD = "charge_pay_method";
+    private static final String STATE_PRODUCT_ID = "charge_product_id";
+
+    /**
+     * Payment method picked with the rows below the grid; the checkboxes only mirror it and the
+     * pay button acts on it.
+     */
+    int payMethod = PAY_METHOD_WX;
+
+    /**
+     * Product id restored after the screen was recreated. The first non-empty product list uses
+     * it to pick the same product again and then clears it.
+     */
+    private String restoredProductId;
+
     private void initTitleBar() {
         ApiClient.getProductList(new ChargeProductCallback(this), "");
     }
@@ -101,18 +123,50 @@
     }
 
     final void refreshProducts(){
-        // A non-empty list always resets the selection to the first product, discarding any
-        // earlier tap.
+        // A non-empty list keeps the product the user picked, or the one restored after the
+        // screen was recreated, while it is still offered, and falls back to the first product
+        // otherwise.
         if (CollectionUtils.isNotEmpty(products)) {
             rlData.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             productAdapter.setProducts(products);
-            selectedProduct = products.get(0);
+            String rememberedId = selectedProduct != null
+                    ? String.valueOf(selectedProduct.getProductId())
+                    : restoredProductId;
+            restoredProductId = null;
+            ProductListResult.Product match = findProduct(rememberedId);
+            selectedProduct = match != null ? match : products.get(0);
             showSelectedProduct();
         } else {
             rlData.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a product in the current list by id, comparing the string forms so the lookup
+     * does not depend on how the id is typed; returns null when the id is null or not offered.
+     */
+    private ProductListResult.Product findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductListResult.Product product : products) {
+            if (product != null && productId.equals(String.valueOf(product.getProductId()))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen payment method and ticks exactly one of the two boxes to match it.
+     * Unknown values fall back to WeChat.
+     */
+    final void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WX;
+        cbPayWx.setChecked(payMethod == PAY_METHOD_WX);
+        cbPayAlipay.setChecked(payMethod == PAY_METHOD_ALIPAY);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new ChargeItemClickListener(this);
@@ -163,6 +217,12 @@
         setTitleVisible(false);
         tvTitle.setText("充值");
 
+        // The boxes only mirror payMethod; taps on them fall through to the rows, so the two can
+        // never be ticked together or disagree with what the pay button does.
+        cbPayWx.setClickable(false);
+        cbPayAlipay.setClickable(false);
+        selectPayMethod(payMethod);
+
         productAdapter = new ProductListAdapter(this);
         gridviewProduct.setSelector(new ColorDrawable(0));
         gridviewProduct.setOnItemClickListener(itemClickListener);
@@ -174,7 +234,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the user's choices before the base class builds the content, so initContent
+        // and the first product refresh already see them.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WX);
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        // Before the product list has arrived, a still pending restored id is kept so a second
+        // recreation does not lose it.
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(selectedProduct.getProductId()));
+        } else if (restoredProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_pay_wx, R.id.rl_pay_alipay, R.id.btn_pay})
@@ -183,14 +262,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_pay_wx:
+                // Choosing WeChat checks its box and clears the Alipay box so only one is checked.
+                selectPayMethod(PAY_METHOD_WX);
+                break;
             case R.id.rl_pay_alipay:
                 // Choosing Alipay checks its box and clears the WeChat box so only one is checked.
-                cbPayAlipay.setChecked(true);
-                cbPayWx.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // With no selected product there is nothing to order, so the click is ignored.
                 if (selectedProduct == null) {
+                    return;
+                }
+                if (payMethod == PAY_METHOD_ALIPAY) {
+                    // Alipay can be picked but has no payment flow yet; say so instead of
+                    // quietly opening WeChat for a user who chose Alipay.
+                    ToastUtil.showToast("暂不支持支付宝支付，请选择微信支付");
                     return;
                 }
                 startWxPay();
